The "settings" button of the permission-denied dialog does not always lead somewhere useful, and sometimes it crashes the app. Before Android 8.0, permission to install packages comes from the system-wide "unknown sources" switch, yet the dialog sends the user to the app's details page, which has no such switch. On devices whose settings app has no page for the requested screen, tapping the button throws and takes the whole app down. The button should open the page that can actually grant the permission on each Android version. When that page is missing, it should fall back to a more general settings page rather than crash.

When the user taps the positive button, the dialog calls `activity.startActivity(settingsIntent(permission))`. The intent comes from `settingsIntent`, which checks for one special case: the permission is `REQUEST_INSTALL_PACKAGES` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In that case it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for this package. Every other case, including the install permission on older systems, gets `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI.

This has two weaknesses, and both concern the dialog's main job of getting the user to the right switch.

The first is the pre-O branch for installing. Before Android 8.0 there is no per-app "install unknown apps" permission. Installing from outside the store is allowed by one global "unknown sources" toggle, which lives on the security settings page. The app's details page on those versions shows only runtime permissions, storage and similar items. A user who follows the dialog therefore lands on a page where the feature cannot be enabled at all. The version check is already there. It just picks the wrong fallback for the install case: that case should open `Settings.ACTION_SECURITY_SETTINGS`, which has existed since API 1 and needs no package URI.

The second is that `startActivity` is called with no protection. Some vendor builds strip or rename settings screens. The unknown-sources management page and the security page are the ones most often missing. On such a device `startActivity` throws `ActivityNotFoundException` from inside the click listener, and nothing catches it, so the app crashes at exactly the moment the user is trying to cooperate. I want a chain of attempts. First the specific page from `settingsIntent`. Then the app's details page, unless that was already the specific page. Last, the top-level `ACTION_SETTINGS`, which every device handles.

I could instead call `resolveActivity` on the package manager before starting each intent. That probes package visibility and can give false negatives on newer systems for settings components. Catching `ActivityNotFoundException` is the direct signal that the start failed. I put the attempt in a small `tryStart` helper that returns whether the start succeeded, and an `openSettings(permission)` method runs the chain. I keep `settingsIntent` package-private with the same signature and still returning a single `Intent`. It probably serves as a seam for tests, and its result for all non-install permissions stays the same. The `package:` URI is built in several places now, so I move it into a tiny `packageUri()` helper. `ActivityNotFoundException` needs an import from `android.content`.

Some examples. On an API 24 device asking for `REQUEST_INSTALL_PACKAGES`, the present code returns `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:<app id>`. The new code returns `ACTION_SECURITY_SETTINGS` with no data. On an API 28 device whose settings app lacks the unknown-sources page, the present code throws `ActivityNotFoundException` out of `onClick`. The new code catches it and opens the app's details page. For `CAMERA` on any version, both versions resolve to the details page. If that page were missing too, the new code would end at the general settings screen.

Edge cases. A null permission does not match the install constant, so it gets the details intent, as today. When the specific intent already is the details intent, I skip the second attempt so the same start is not tried twice. If even `ACTION_SETTINGS` fails, which should not happen, the result of `tryStart` is ignored and the dialog simply stays closed. That is still better than a crash. The class comment describes which page is opened, so it has to mention the pre-O security page and the fallback. Callers construct the dialog and call `show` or `showTip` exactly as before, so none of them change.

A test should pin down that `settingsIntent(REQUEST_INSTALL_PACKAGES)` yields the security settings action below O and the unknown-sources action with the package URI from O on. It should also pin down that other permissions still yield the details action with `package:` plus the package name. Finally, with a fake activity whose `startActivity` throws for chosen actions, it should check that `openSettings` moves on to the next page in order and never lets the exception escape.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,7 +17,9 @@
 /**
  * Shown when the user refused a permission: it names the permission the feature needs and offers
  * to open the system page where it can be granted (for installing packages, the page that allows
- * this app to install; otherwise the app's details page).
+ * this app to install, or the security page with the global unknown-sources switch before
+ * Android 8.0; otherwise the app's details page). When a device lacks that page, the app's
+ * details page and then the general settings page are tried instead.
  */
 public class PermissionDeniedDialog {
     private final Activity activity;
@@ -37,7 +40,7 @@
                 .setPositiveButton(R.string.core_permission_to_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(settingsIntent(permission));
+                        openSettings(permission);
                     }
                 })
                 .show();
@@ -48,12 +51,39 @@
     }
 
     Intent settingsIntent(String permission) {
-        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri());
+            }
+            return new Intent(Settings.ACTION_SECURITY_SETTINGS);
         }
-        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri());
+    }
+
+    /** Opens the page for the permission, falling back to more general pages the device has. */
+    void openSettings(String permission) {
+        Intent specific = settingsIntent(permission);
+        if (tryStart(specific)) {
+            return;
+        }
+        if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(specific.getAction())
+                && tryStart(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))) {
+            return;
+        }
+        tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + activity.getPackageName());
     }
 
     /** The system's name of the permission, or the permission itself when it has none. */
